The colour strip can only be painted; it cannot be used to pick anything. A screen that wants to react when the user taps one of the sixteen swatches has no way to learn which one was hit. It also cannot tell what colour that swatch has at that moment, which matters because an animation may repaint the strip repeatedly. Let a screen ask to be told about swatch taps, receiving the swatch's position, counted as in the colour array, and the colour last applied to it, if any. Screens that do not ask must see no change in touch behaviour, and it must be possible to stop asking.

StripView is purely an output at present. It looks up its swatches into the private imageViews array, gives each one its own drawable state through mutate(), and then pushes colours into those drawables with drawable.setColor(colors[i]). Nothing leads back out: the array is private, and no click handling is attached where the swatches are collected. A screen holding a StripView can put an ordinary click listener on the whole strip, but that says only that the strip was touched, not which of the sixteen positions was under the finger.

The second half of the gap is the colour. setColors hands each value to the drawable and keeps no copy of it, so a caller must remember what it sent. That is awkward here because StripAnimation calls setColors itself, sometimes with its data array and sometimes with a reversed one. A popup or fragment that found the strip by its sv id probably does not know which frame is showing. A position alone would therefore leave it guessing, so the tap should carry both the index and the colour.

I want the view to own this, since it alone knows the order of the swatches. The alternative of exposing the imageViews array would let callers attach listeners themselves, but it would also let them replace drawables and would tie them to the ids v1 to v16. Working out the swatch from a touch coordinate on the parent is worse still, because it depends on spacing decided by the layout. A small nested interface with one method, taking an int index and an Integer colour, keeps all of that inside.

For the colour, I could ask the GradientDrawable, but its getColor() exists only from API level 24 and returns a ColorStateList, and I do not know the minimum level this app supports. Keeping a parallel Integer array called shownColors is simpler and works everywhere. I fill it right beside drawable.setColor, inside both the null check on the entry and the null check on the drawable, so it records only colours that really reach a swatch. A null entry leaves the remembered value alone, just as it leaves the drawable alone.

Take an array with 0xFFFF0000 at position 0 and null at position 4, sent to a fresh strip. Today the first swatch turns red, the fifth is skipped, and a tap on either tells the caller nothing. With a listener set, a tap on the first reports index 0 and 0xFFFF0000, and a tap on the fifth reports index 4 and null, meaning no colour has been applied yet. If a later array holds 0xFF0000FF at position 0, the same tap reports index 0 with that blue, because the value is read when the click arrives, not when the listener is set.

Touch behaviour needs some care. On Android, setOnClickListener makes a view clickable, even when the argument is null, and a clickable child consumes touches its parent would otherwise receive. The strip probably sits inside rows or panels that handle taps themselves, so I must not install anything at construction. Listeners go on the swatches only when a caller supplies one. When the caller passes null, I clear the listener first and call setClickable(false) afterwards; in the opposite order the swatches would end up clickable again and swallow touches silently.

Existing callers of setColors need nothing new: the drawing calls stay as they are, and the only extra work is storing a reference. Since I copy each Integer into the view's own array, a caller that later reuses or reverses its own array cannot alter what a tap reports. Clicks arrive on the main thread, and setColors touches views, so it should run there too; I add no locking. The class comment describes the view's whole job, so it should mention taps as well.

A test should inflate a strip, set a listener, call performClick() on the first and last swatches, and check for indices 0 and 15 with the matching colours. It should then apply an array with a null entry and confirm that this position still reports its earlier colour. It should also check that swatches are not clickable before a listener is set, provided the layout does not make them so, and that passing null returns them to that state.

@@ -1,6 +1,7 @@
 /*
  * A strip of sixteen colour swatches: it inflates the strip_view layout, keeps its ImageViews v1
  * to v16 in order, and recolours their GradientDrawable backgrounds from an array of colours.
+ * It can also report which swatch was tapped, and the colour that swatch has.
  */
 package com.welrerio.wifi.activity.NewSymphony.view;
 
@@ -20,6 +21,19 @@
      * Fixed at 16 entries, filled in order from v1 to v16.
      */
     private ImageView[] imageViews = new ImageView[16];
+
+    /**
+     * The colour last applied to each swatch, in the order of imageViews. Null until one is applied.
+     */
+    private final Integer[] shownColors = new Integer[imageViews.length];
+
+    public interface OnSwatchClickListener {
+        /**
+         * @param index position of the tapped swatch, counted as in the array given to setColors
+         * @param color colour last applied to that swatch, or null if none has been applied yet
+         */
+        void onSwatchClick(int index, Integer color);
+    }
 
 
     public StripView(Context context, AttributeSet attrs) {
@@ -58,6 +72,28 @@
     }
 
     /**
+     * Reports taps on single swatches to the listener. Null stops the reports and lets touches
+     * pass through to the parent again.
+     */
+    public void setOnSwatchClickListener(final OnSwatchClickListener listener){
+        for(int i = 0; i < imageViews.length; i++){
+            if(listener == null){
+                // setOnClickListener makes the view clickable even for null, so undo that last
+                imageViews[i].setOnClickListener(null);
+                imageViews[i].setClickable(false);
+                continue;
+            }
+            final int index = i;
+            imageViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onSwatchClick(index, shownColors[index]);
+                }
+            });
+        }
+    }
+
+    /**
      * Reads colors[0] to colors[15], so the array needs at least 16 entries. A null entry leaves
      * that swatch as it was. Each drawable is cast to GradientDrawable, so the layout must give
      * every swatch one.
@@ -68,6 +104,7 @@
                 GradientDrawable drawable = (GradientDrawable)imageViews[i].getDrawable();
                 if(drawable != null){
                     drawable.setColor(colors[i]);
+                    shownColors[i] = colors[i];
                     imageViews[i].setImageDrawable(drawable);
                 }
             }
